Card and pattern-masked fields (card number, phone, postal code, dates) only reformat when the text gets longer. Deleting a digit in the middle leaves the grouping broken, for example "124 5678". Typing in the middle regroups the text but throws the cursor to the end. Backspacing over a separator just removes the separator. Editing these fields anywhere but at the end is awkward.

These fields should regroup after any edit that leaves digits. The cursor should stay next to the digit the user was working on. Backspacing over a separator should delete the digit before it. An emptied field must still be clearable, and typing at the end should behave as it does today.

The two pattern branches, card mode 14 and the fallback that reads its pattern from CameraEnums.mask(mode), work the same way. A callback that follows our own setText is swallowed through ignoreChange, and it records previousText. Otherwise the text is rebuilt only when `s.toString().length() > previousText.length()`. The rebuild strips to digits, walks the '#' pattern, writes the result and calls `setSelection(treatedCardNumber.length())`. Anything that is not growth falls through to `previousText = s.toString()` and stays exactly as typed.

That growth-only rule causes three problems. First, a deletion in the middle never regroups. In the card field, deleting the "3" of "1234 5678" leaves "124 5678" until the user types something else. Second, growth in the middle is regrouped, but the caret always goes to the end. Typing "9" after "12" in "1234 5678" gives "12934 5678", which becomes "1293 4567 8" with the caret at index 11, far from where the user was typing. Third, backspacing over a separator only removes the separator. The result looks like a digit was skipped.

The growth-only rule probably exists because reformatting on shrink naively would trap the user. The loop keeps separators until the digits run out, so four card digits come out as "1234 " with a trailing space. If backspace on that space were reformatted from the same four digits, the space would come straight back. With a mask that starts with a separator, an emptied field would also be refilled with that separator. Any rewrite has to handle both of these traps rather than just drop the length test.

My plan keeps the pattern loops in both branches and changes what feeds them and what happens after them. Before the condition, each branch calls a new digitsForMask(s, start + after). In this file onTextChanged names its parameters (s, start, count, after). Under the TextWatcher contract, the fourth parameter is the length of the text just inserted at start, so start + after is where the caret sits after the edit. The helper returns the digits of s and stores in a new private field, caretDigits, how many of them come before that caret. If s is shorter than previousText but has the same number of digits, only separators were removed. In that case the helper also removes the digit just before the caret and decrements caretDigits. That is the usual "backspace over a separator eats the preceding digit" behaviour, and it resolves the trailing-space trap. For "1234 ", backspace gives "1234": the caret is at 4, four digits come before it and none were lost. The digit "4" is removed and the result is "123".

The condition becomes: the text is not empty, and either it grew or the digits are not empty. Growth is therefore still reformatted exactly as before, even with no digits. Any other change is reformatted while digits remain. When a shrink leaves no digits, the text stays as typed, so a mask with a leading separator can still be backspaced down to an empty field. The not-empty test stays in front, so the `substring(0, 1)` check for a leading 3 in mode 14 remains in range.

After the loop, both branches call a new writeMasked(s, formatted) instead of repeating ignoreChange, setText and setSelection. If the formatted text already equals s, it only records previousText and returns. No setText happens, and the caret stays where the user put it. Without this, an ordinary edit that is already well grouped, such as deleting the last digit, would cost a redundant write. Otherwise writeMasked sets ignoreChange, writes the text and moves the caret to caretPosition(formatted).

caretPosition walks the formatted text and returns the index of the digit that follows the first caretDigits digits. That places the caret after the digit it followed and after any separator behind that digit. If that digit does not exist, it returns the full length. This matches today's behaviour for typing at the end: after four card digits the caret still lands after the trailing space of "1234 ". It also covers a programmatic setText of the whole value, where start is 0 and after is the full length. Digits the pattern drops beyond its last '#' also fall into that case. The result is clamped to editText.length(), because a length filter on the field could shorten what setText stores. The old setSelection with the builder's length had that same exposure.

With the example inputs, typing "9" after "12" in "1234 5678" still produces "1293 4567 8". caretDigits is 3, and caretPosition returns 3, so the caret stays right after the 9. Deleting the "3" gives "124 5678" with caret 2. The digits drop from eight to seven, so nothing extra is removed. The text becomes "1245 678" with the caret at 2. Deleting the space in "1234 5678" gives "12345678" with eight digits, so the "4" goes along and the field shows "1235 678" with the caret at 3.

I considered extracting both loops into one shared method that also chooses the card style. It would remove duplication, but it would be a larger restructuring than the behaviour needs. It would also mix the card-specific "3" rule into the generic path. Keeping the loops in place means their comments about the trailing separator and the dropped extra digits stay accurate. I also considered reading the caret from editText.getSelectionEnd() inside the callback. The start and new-length parameters come from the edit itself and do not depend on when the selection span is updated, so I use those.

The mode 14 style choice still looks at the raw first character of s, as it does today. When digitsForMask removes a digit, the removed digit is the one before a separator. In both card patterns that is never the first digit, so the choice of grouping is unaffected.

caretDigits is a field rather than a return value. The pattern branches need both the digits and the caret count, and writeMasked runs inside the same callback right after digitsForMask. Nothing else reads the field. It is private, so no caller can rely on it. previousText, ignoreChange, mode and editText keep their names and visibility, and the constructor is untouched. Every existing caller keeps passing a mode and an EditText the same way.

The currency modes 7 and 8 are not part of this. They read all digits as cents and already rewrite on every change with the caret at the end. That suits an amount typed from the right.

The file header and the previousText comment both state that only growth is reformatted and that deletions stay as typed. Both become false, so I rewrite them. The comment above the mode 14 condition is replaced with one that describes the new rule. The new field and helpers get comments in the file's style.

A test should pin down several cases. Typing digits at the end must still give "1234 " with the caret at 5. A middle insertion keeps the caret beside the inserted digit. A middle deletion regroups with the caret in place. Backspace over a separator, including the trailing one, removes the digit before it. A field whose mask begins with a separator can be emptied. A second callback from our own setText must only update previousText and not reformat again.

@@ -2,9 +2,10 @@
  * Formats an EditText as the user types, with behaviour chosen by the mode given at construction.
  * The currency modes strip symbols and separators, read the remaining digits as cents, and write
  * the formatted value back while the watcher is detached. The card mode and the pattern mode
- * rebuild the text from a '#' pattern only when the text grew. They use ignoreChange to skip the
- * callback caused by their own setText, and previousText holds the last text seen, for the growth
- * test.
+ * rebuild the text from a '#' pattern whenever the text grew, and after any other change while
+ * digits remain, keeping the caret beside the digit it followed. A deleted separator takes the
+ * digit before it along. They use ignoreChange to skip the callback caused by their own setText,
+ * and previousText holds the last text seen, for the growth and separator tests.
  */
 package app.util;
 
@@ -41,10 +42,16 @@
      */
     public String lastFormatted;
     /**
-     * Raw text from the last callback in the pattern modes; a longer new text triggers
-     * reformatting, while a shorter or equal one, such as after a deletion, is left as typed.
+     * Raw text from the last callback in the pattern modes; a longer new text is always
+     * reformatted, and a shorter or equal one is reformatted while it still has digits. A shorter
+     * text with as many digits as this one lost only a separator.
      */
     public String previousText;
+    /**
+     * Number of digits before the caret in the text being formatted, set by digitsForMask and read
+     * when the formatted text is written back.
+     */
+    private int caretDigits;
 
 
     public MaskedInputWatcher(int mode, EditText editText) {
@@ -149,11 +156,13 @@
                 previousText = s.toString();
                 return;
             }
-            // Only growth is reformatted, so deletions stay as typed and the next callback
-            // compares against them.
-            if (!s.toString().isEmpty() && s.toString().length() > previousText.length()) {
-
-                String numbers = MaskUtils.digitsOnly( s.toString() );
+            // Growth is always reformatted; any other change is reformatted while digits remain,
+            // so a deletion in the middle regroups the rest. When no digit is left the text stays
+            // as typed, which lets the field be cleared. start + after is the caret after the edit.
+            String numbers = digitsForMask( s, start + after );
+
+            if (!s.toString().isEmpty()
+                    && (s.toString().length() > previousText.length() || !numbers.isEmpty())) {
 
                 String styleCard = "#### #### #### ####";
 
@@ -195,10 +204,7 @@
                     }
                 }
 
-                ignoreChange = true;
-
-                editText.setText(treatedCardNumber.toString());
-                editText.setSelection(treatedCardNumber.length());
+                writeMasked( s, treatedCardNumber.toString() );
 
                 return;
             }
@@ -216,9 +222,12 @@
                 return;
             }
 
-            if (!s.toString().isEmpty() && s.toString().length() > previousText.length()) {
-
-                String numbers = MaskUtils.digitsOnly( s.toString() );
+            // Reformatted on growth, and on any other change while digits remain, as in the card
+            // mode.
+            String numbers = digitsForMask( s, start + after );
+
+            if (!s.toString().isEmpty()
+                    && (s.toString().length() > previousText.length() || !numbers.isEmpty())) {
 
                 StringBuilder treatedCardNumber = new StringBuilder();
 
@@ -248,15 +257,80 @@
                     }
                 }
 
-                ignoreChange = true;
-
-                editText.setText(treatedCardNumber.toString());
-                editText.setSelection(treatedCardNumber.length());
+                writeMasked( s, treatedCardNumber.toString() );
 
                 return;
             }
             previousText = s.toString();
         }
+    }
+
+
+    /**
+     * Digits of the new text for the pattern modes. When the text shrank but kept all of its
+     * digits, only a separator was deleted, so the digit before the caret is removed as well;
+     * otherwise reformatting would put the separator straight back. Also records in caretDigits
+     * how many of the returned digits stand before the caret.
+     */
+    private String digitsForMask(CharSequence s, int caret) {
+
+        String numbers = MaskUtils.digitsOnly( s.toString() );
+
+        int end = Math.min( Math.max( caret, 0 ), s.length() );
+
+        caretDigits = MaskUtils.digitsOnly( s.subSequence( 0, end ).toString() ).length();
+
+        if ( s.length() < previousText.length()
+                && numbers.length() == MaskUtils.digitsOnly( previousText ).length()
+                && caretDigits > 0 ) {
+
+            numbers = numbers.substring( 0, caretDigits - 1 ) + numbers.substring( caretDigits );
+            caretDigits--;
+        }
+
+        return numbers;
+    }
+
+
+    /**
+     * Writes the formatted text unless it already matches, and puts the caret back beside the
+     * digit it followed.
+     */
+    private void writeMasked(CharSequence s, String formatted) {
+
+        if ( formatted.equals( s.toString() ) ) {
+
+            previousText = formatted;
+            return;
+        }
+
+        ignoreChange = true;
+
+        editText.setText( formatted );
+        editText.setSelection( Math.min( caretPosition( formatted ), editText.length() ) );
+    }
+
+
+    /**
+     * Index just before the digit that follows the first caretDigits digits, so the caret also
+     * skips a separator placed after them; the end of the text when there is no such digit, which
+     * keeps typing at the end as before.
+     */
+    private int caretPosition(String formatted) {
+
+        int seen = 0;
+
+        for ( int i = 0; i < formatted.length(); i++ ) {
+
+            if ( Character.isDigit( formatted.charAt( i ) ) ) {
+
+                if ( seen == caretDigits ) return i;
+
+                seen++;
+            }
+        }
+
+        return formatted.length();
     }
 
 
